After setMinX, setMinY, setMaxX, setMaxY or one of the single-corner setters, a Box still reports the Width and Height it had before, unless the caller remembers to call WidthHeight. The corners and the size then silently disagree. These setters should leave the size matching the corners straight away. Coordinates should be stored as given, still without reordering, and calling WidthHeight explicitly must stay harmless.

A Box keeps four corner points plus a cached Width and Height, and the two have to agree. The two-point constructors and Set end with WidthHeight, but the setMin and setMax methods only write coordinates into two corners, and setInfD, setInfG, setSupD and setSupG only swap a reference. The comments even admit it: the size is stale until someone calls WidthHeight. That puts the box's own bookkeeping on every caller, and forgetting it produces a plausible but wrong number instead of an error.

Take a box with min (0,0) and max (5,4), so the cached size is 5 by 4. Today setMaxX(9) moves InfD and SupD to X = 9, yet the cached Width stays 5. With the refresh inside the setter it becomes 9. Likewise setMinY(1) leaves Height at 4 today and gives 3 afterwards.

I call the existing WidthHeight at the end of each of the eight setters. Adjusting only Width in the X setters and only Height in the Y setters would save a subtraction, but it would spread the size formula over several methods, and setSupG would need both anyway. I also apply the call to all four corner setters alike, so that nobody has to know which corners feed the calculation. WidthHeight stays public, and code that already calls it after a setter merely repeats the same computation.

Some limits remain. Replacing one corner does not move its neighbours, so a caller changing corners one at a time passes through shapes that are not rectangles, and the size is only meaningful once the corners are consistent again. Nothing is sorted either: setMinX(7) on the example box gives a Width of -2, where today it would still say 5. I think the negative value is more honest than the old one, and I record it in the comment. A corner object changed in place, outside these setters, still leaves the cached size behind, so the header has to keep saying that WidthHeight is needed there. A null corner would now probably fail inside the setter instead of at its first use, which I accept because a box without a corner is not usable.

The callers I know of, in BasicMeasures and MatricesAdjacences, create empty boxes, and the former fills its box through SetAll, so they should be unaffected. What still has to be checked is any code that shifts a box by calling setMinX and then reading the width to compute the new maximum, since it would now read the updated width. A test should pin the size after each setMin and setMax call without an explicit WidthHeight, after replacing all four corners through their setters, and after a redundant WidthHeight call.

@@ -2,9 +2,10 @@
  * Represents an axis-aligned rectangle in the plane as four corner points plus cached Width and
  * Height. InfG holds min X and min Y, InfD max X and min Y, SupG min X and max Y, and SupD max X
  * and max Y. The two-point constructors and Set sort the coordinates into that layout, then call
- * WidthHeight. The setMin and setMax methods and the single-corner setters do not recompute the
- * cached size, so WidthHeight must be called after them. Draw uses only InfG and SupD as opposite
- * corners.
+ * WidthHeight. The setMin and setMax methods and the single-corner setters also call WidthHeight,
+ * so the cached size follows them. Changing a corner object in place, outside these methods, does
+ * not refresh the size, and WidthHeight must then be called. Draw uses only InfG and SupD as
+ * opposite corners.
  */
 package mathematics.primitives;
 
@@ -141,10 +142,13 @@
 	}
 
 	/**
-	 * Replaces only this corner object; the other corners and the cached size are left unchanged.
+	 * Replaces only this corner object and refreshes the cached size. The other corners are left
+	 * unchanged, so the size is meaningful only once all corners are consistent again.
 	 */
 	public void setInfD(Point infD) {
 		InfD = infD;
+		
+		WidthHeight();
 	}
 
 	public Point getInfG() {
@@ -153,6 +157,8 @@
 
 	public void setInfG(Point infG) {
 		InfG = infG;
+		
+		WidthHeight();
 	}
 
 	public Point getSupD() {
@@ -161,6 +167,8 @@
 
 	public void setSupD(Point supD) {
 		SupD = supD;
+		
+		WidthHeight();
 	}
 
 	public Point getSupG() {
@@ -169,6 +177,8 @@
 
 	public void setSupG(Point supG) {
 		SupG = supG;
+		
+		WidthHeight();
 	}	
 	
 	/**
@@ -232,26 +242,35 @@
 	}
 	
 	/**
-	 * Moves both left corners together but leaves Width stale until WidthHeight is called.
+	 * Moves both left corners together and refreshes the cached size. Nothing is reordered, so a
+	 * value greater than max X gives a negative Width.
 	 */
 	public void setMinX(double X) {
 		SupG.setX(X);
 		InfG.setX(X);
+		
+		WidthHeight();
 	}
 	
 	public void setMinY(double Y) {
 		InfD.setY(Y);
 		InfG.setY(Y);
+		
+		WidthHeight();
 	}
 	
 	public void setMaxX(double X) {
 		InfD.setX(X);
 		SupD.setX(X);
+		
+		WidthHeight();
 	}
 	
 	public void setMaxY(double Y) {
 		SupD.setY(Y);
 		SupG.setY(Y);
+		
+		WidthHeight();
 	}
 	
 	/**
